The regulations banner screen loses its place whenever its view is rebuilt or does not exist yet. After a pause and return the banner area can come back empty, and a redirect or close that arrives before the view exists is silently dropped, so the user is left on a screen that does nothing.

The banner should reappear with its content, without entering again, and a due redirect or close should happen exactly once. A link nothing can open should close the screen without a second exit animation. If the exit animation fails, record it as now but still carry on.

The root of the problem is that the activity treats the banner view as the place where banner state lives. onResume clears the container, constructs a new RegulationsBannerView and assigns it to bannerView, but nothing gives that new view its content. setupComponent is called only when a ReadyToShowBannerState is delivered, and it acts on whichever view happens to be current at that moment.

The first failing case is a plain pause and return. Suppose a ready state arrives with a banner whose screenDuration is 3000. The present lines call setupComponent, start enterAnimation and send RedirectDeeplinkEvent(3000). If the activity is then paused and resumed, the filled view is thrown away and an empty one takes its place. Unless the view model answers ResumeEvent by emitting the ready state again, which I still have to check, the user looks at an empty container until the redirect comes.

The second failing case is timing. bannerView is null until the first onResume, while the observers can probably deliver from start, which comes earlier. With bannerView null, the same ready state skips the whole apply block yet still sends RedirectDeeplinkEvent(3000), so the countdown runs for a banner that never appears.

The exit paths are worse, because there the null-safe calls drop an action and not just a picture. On RedirectToDeeplinkSideEffect the link is opened only from the hide listener, and the listener is set through bannerView?. With a null view there is no listener, no animation and no link. showBanner has the same shape, so a TerminatingTransitionState with a null view never reaches finish.

I want the activity to own three facts that outlive any single view: the last ready state that carried a banner, whether its enter animation is still due, and what has to happen once the banner is hidden. One function, renderBanner, then applies those facts to the current view. It runs when a ready state arrives and again after each rebuild in onResume. If there is no view it returns, and the facts wait for the next one.

The obvious smaller alternative is to build the view once and keep it. I decide against it because the exit ends with the banner reporting itself hidden, and a later ready state would then have to revive a view whose condition after hiding is up to the banner component. The existing code gets a fresh view on each resume, and the view model may rely on that when it handles ResumeEvent. Keeping the rebuild and moving the state out of the view changes less of that contract.

For the stored content I keep the ReadyToShowBannerState itself and read uiModel.banner from it, which avoids a separate field for the banner model. For the exit I use a small private sealed class with two cases, opening a link and closing. A stored lambda would also work, but named cases make it clear that there are only two outcomes, and the when that carries them out stays in one place.

Once a view is replaced, its callbacks become a hazard. An exit animation that is running on the old view may still report its end, and without care both the old and the new view would trigger the redirect. completeExit therefore ignores any banner that is not the current bannerView, and it clears pendingExit before acting. releaseBannerView sets the field to null before it calls clearAnimation, because cancelling a running animation can itself invoke the end callback.

I also release the view in onStop. When the activity comes back from a stop, states and effects can be delivered before onResume has built the new view. If bannerView still pointed at the old one, an enter animation would be spent on a view that is about to be discarded. With the field null in that interval, the work waits and lands on the view the user actually sees.

The order inside renderBanner matters. Content is set first, so that an exit resumed on a new view animates a filled banner. A pending exit then takes precedence over the enter animation, since a screen that is already leaving should not animate in again. If no exit is due, enterAnimation starts only while isEnterPending is true, so a second resume shows the same banner without sliding it in again. This assumes that a banner is visible after setupComponent alone, which needs a check in the banner component.

openUrl currently falls back to showBanner when nothing resolves the intent. For a redirect that call comes from the hide listener, so the banner has already gone out, and the present lines start exitAnimation a second time before finish. I let openUrl return whether it started anything. With a deepLink that no activity handles, completeExit gets false and calls finish directly. The fallback side effect ignores the result, because it calls finish right after openUrl in either case.

Errors need a decision too. showBanner catches an exception, stores a NAVIGATION breadcrumb and then stops, which leaves the screen open. The redirect path has no such catch at all. Both now go through startExit, which records the same breadcrumb and then completes the exit without the animation. Losing an animation is acceptable, whereas losing the redirect or the close is not.

Several things stay deliberately alone. Clearing readyState when the exit is carried out means that returning from an opened link yields an empty view, as it does today, and not a banner that has already left. A ready state without a banner still reports invalid_type, and every delivered ready state with a banner still requests its redirect. CallbackDispatcher casts its target to RegulationsIfpeShieldActivity, and that cast is unaffected because the new members are private apart from the onStop override.

Tests should drive the lifecycle rather than the helpers. One should deliver a ready state before the first resume and expect the content and a single enter animation after it. Another should pause and resume with a banner showing and expect setupComponent on the new view without another enter animation. A third should send the redirect effect while no view exists, resume, let the exit end and expect exactly one started link, even if the old view's listener fires as well. The last two should cover an unresolvable link, which must finish after one exit animation, and an exit animation that throws, which must leave a breadcrumb and still finish.

@@ -3,7 +3,8 @@
  * regulations data and sent as a create event. The activity then reacts to emitted states and
  * one-off side effects by animating the banner in or out, opening links, finishing, or asking for
  * the screen lock. Screen-lock and step-up results are fed back as events. The banner view is
- * rebuilt on every resume, so all work on it goes through the nullable field.
+ * rebuilt on every resume, so its content and the action due after its exit are kept in the
+ * activity and applied to whichever view is current.
  */
 package com.quanerex.android.regulations.ifpe.presentation.ui.ifpe
 
@@ -51,10 +52,28 @@
     private val binding by lazy { ShieldActivityBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     /**
-     * Null until the first onResume and replaced on each later resume, so every use is null-safe
-     * and acts on the currently attached view.
+     * Set only between onResume and onStop, and replaced on each later resume. Work that arrives
+     * while it is null waits in the fields below until renderBanner runs for the next view.
      */
     private var bannerView: RegulationsBannerView? = null
+
+    /**
+     * The latest ready state that carried a banner. It fills every rebuilt view until the exit is
+     * carried out.
+     */
+    private var readyState: RegulationsState.ReadyToShowBannerState? = null
+
+    /**
+     * True from the arrival of a ready state until its enter animation starts, so views rebuilt
+     * later show the same banner without entering again.
+     */
+    private var isEnterPending = false
+
+    /**
+     * What is due once the banner is hidden. It is cleared just before it is carried out, so it
+     * happens only once.
+     */
+    private var pendingExit: BannerExit? = null
 
     companion object {
         /**
@@ -66,6 +85,14 @@
         private const val ORIGIN_REGULATIONS_IFPE = "REGULATION_IFPE"
     }
 
+    /**
+     * The ways to leave this screen after the banner has been animated out.
+     */
+    private sealed class BannerExit {
+        data class OpenLink(val uri: String?) : BannerExit()
+        object Close : BannerExit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The data is read before super.onCreate because the theme has to be set before the base
         // class creates any views.
@@ -88,15 +115,15 @@
 
             when (uiState) {
                 is RegulationsState.ReadyToShowBannerState -> {
-                    // With a banner, its enter animation starts and a redirect is requested after
-                    // banner.screenDuration. Without one, the transition is reported as failed
-                    // with the reason invalid_type. The screen view is tracked in both cases.
+                    // With a banner, it is shown now or, if there is no view yet, on the next
+                    // resume, and a redirect is requested after banner.screenDuration. Without
+                    // one, the transition is reported as failed with the reason invalid_type. The
+                    // screen view is tracked in both cases.
                     val banner = uiState.uiModel.banner
                     if (banner != null) {
-                        bannerView?.apply {
-                            setupComponent(banner)
-                            startAnimation(enterAnimation)
-                        }
+                        readyState = uiState
+                        isEnterPending = true
+                        renderBanner()
 
                         viewModel.processEvent(RegulationsEvent.RedirectDeeplinkEvent(banner.screenDuration))
                     } else {
@@ -109,26 +136,17 @@
                     )
                 }
 
-                is RegulationsState.TerminatingTransitionState -> showBanner()
+                is RegulationsState.TerminatingTransitionState -> requestExit(BannerExit.Close)
                 is RegulationsState.UpdateDataState -> Unit
             }
         }
 
         viewModel.uiEffect.observe(this) { uiEffect ->
             when (uiEffect) {
-                is RegulationsSideEffect.RedirectToDeeplinkSideEffect -> {
-                    // The link is opened from the hide listener rather than directly, so it waits
-                    // until the banner reports being hidden. If nothing handles it, openUrl falls
-                    // back to showBanner, which swaps this listener for finish.
-                    bannerView?.setOnHideListener { openUrl(uiEffect.deepLink) }
-
-                    bannerView?.let { banner ->
-                        banner.exitAnimation.apply {
-                            setAnimationListener(BannerAnimationListener(banner))
-                            banner.startAnimation(this)
-                        }
-                    }
-                }
+                // The link is not opened directly: it waits until the banner reports being hidden.
+                // If nothing handles it, the activity finishes instead.
+                is RegulationsSideEffect.RedirectToDeeplinkSideEffect ->
+                    requestExit(BannerExit.OpenLink(uiEffect.deepLink))
 
                 is RegulationsSideEffect.CloseSideEffect -> finish()
 
@@ -141,7 +159,7 @@
 
                 is RegulationsSideEffect.FallBackRedirectSideEffect -> {
                     // The fallback skips the banner: the URL opens at once with a fade transition,
-                    // and this activity finishes.
+                    // and this activity finishes whether or not anything handles the URL.
                     openUrl(uiEffect.regulationsData.url)
                     @Suppress("DEPRECATION")
                     overridePendingTransition(AnimationResources.fade_in, AnimationResources.fade_out)
@@ -189,41 +207,113 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the container keeps a single banner view after repeated resumes. ResumeEvent
-        // follows attachment so the view model's reaction reaches the new view.
+        // Clearing the container keeps a single banner view after repeated resumes. The new view
+        // takes over the kept content and any exit still due. ResumeEvent follows that, so the
+        // view model's reaction reaches the new view.
+        releaseBannerView()
         binding.content.removeAllViews()
         bannerView = RegulationsBannerView(this)
         binding.content.addView(bannerView)
+        renderBanner()
         viewModel.processEvent(RegulationsEvent.ResumeEvent)
     }
 
-    private fun openUrl(uri: String?) {
+    override fun onStop() {
+        super.onStop()
+        // After a stop, states and effects can arrive before onResume rebuilds the view. Giving
+        // the old view up here makes them wait for the new one.
+        releaseBannerView()
+    }
+
+    /**
+     * Opens the link and returns whether any activity handles it. The caller decides what happens
+     * when none does.
+     */
+    private fun openUrl(uri: String?): Boolean {
         // A null URI still builds an intent, with null data. MATCH_DEFAULT_ONLY limits the check
-        // to activities accepting the default category; with no match, the banner is dismissed
-        // instead.
+        // to activities accepting the default category.
         val intent = SafeIntent(this, (uri?.let { Uri.parse(it) }))
 
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent)
-        } else {
-            showBanner()
-        }
-    }
-
-    /**
-     * Animates the banner out and finishes once it is hidden. When bannerView is null nothing
-     * happens, and an exception is recorded as a navigation breadcrumb under this class's simple
-     * name instead of being rethrown.
-     */
-    private fun showBanner() {
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Gives up the current view. The field is cleared first because cancelling a running exit
+     * animation can report the banner as hidden, and completeExit must ignore that report.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView ?: return
+        bannerView = null
+        released.clearAnimation()
+    }
+
+    /**
+     * Brings the current view in line with the kept content and exit. An exit that is due wins
+     * over the enter animation. Without a view nothing happens until the next onResume.
+     */
+    private fun renderBanner() {
+        val view = bannerView ?: return
+        val banner = readyState?.uiModel?.banner
+
+        if (banner != null) {
+            view.setupComponent(banner)
+        }
+
+        if (pendingExit != null) {
+            startExit(view)
+        } else if (banner != null && isEnterPending) {
+            isEnterPending = false
+            view.startAnimation(view.enterAnimation)
+        }
+    }
+
+    /**
+     * Keeps the exit and starts it on the current view, or leaves it for the next onResume. A
+     * later request replaces an earlier one that has not been carried out.
+     */
+    private fun requestExit(exit: BannerExit) {
+        pendingExit = exit
+        bannerView?.let { startExit(it) }
+    }
+
+    /**
+     * Carries out the pending exit once. Reports from a view that has been replaced are ignored,
+     * because the exit is started again on the view that took its place.
+     */
+    private fun completeExit(banner: RegulationsBannerView) {
+        if (bannerView !== banner) return
+
+        val exit = pendingExit ?: return
+        pendingExit = null
+        readyState = null
+
+        when (exit) {
+            is BannerExit.OpenLink -> {
+                if (!openUrl(exit.uri)) {
+                    finish()
+                }
+            }
+            is BannerExit.Close -> finish()
+        }
+    }
+
+    /**
+     * Animates the banner out and completes the exit once it is hidden. An exception is recorded
+     * as a navigation breadcrumb under this class's simple name instead of being rethrown, and the
+     * exit is then completed without the animation.
+     */
+    private fun startExit(banner: RegulationsBannerView) {
         try {
-            bannerView?.setOnHideListener { finish() }
-
-            bannerView?.let { banner ->
-                banner.exitAnimation.apply {
-                    setAnimationListener(BannerAnimationListener(banner))
-                    banner.startAnimation(this)
-                }
+            banner.setOnHideListener { completeExit(banner) }
+
+            banner.exitAnimation.apply {
+                setAnimationListener(BannerAnimationListener(banner))
+                banner.startAnimation(this)
             }
         } catch (e: Exception) {
             AppMonitoring.errorTracking.setTrackingData(
@@ -233,6 +323,7 @@
                     BreadcrumbType.NAVIGATION,
                 ),
             )
+            completeExit(banner)
         }
     }
 }
